Heavy loss can wreck the bandwidth estimate for good. One decision over a long or very lossy interval can cut it to zero or even below, and a zero estimate never grows again. Even after a sane cut, the way back is 5% per five clean seconds, so a short burst costs a minute or more of quality. One decision should take at most half, loss should not push the estimate below 5% of the initial bandwidth, and clean periods after a cut should regain the earlier level much faster. A value set explicitly starts fresh. Loss thresholds and waiting times stay.

The trouble sits in the branch for average loss of 10% or more. It multiplies the estimate by one minus the product of rounded loss and rounded duration; the division by 0.5 and the later multiplication by 0.5 cancel out. That works as a proportional cut while the product is small, as in the comment's example of 0.2 over one second. Nothing bounds the product, though, and duration is measured in seconds, so it can easily exceed one.

Take an estimate of 1000 and an average loss of 0.3 over 4 seconds, which a single long gap between calls can produce. The product is 1.2, the factor is -0.2, and the estimate handed to setEstimate is -200. With 0.25 over 4 seconds the factor is exactly zero. The raise is a multiplication by 1.05, so zero stays zero and a negative value only moves further from zero. No amount of clean traffic repairs either through the raise.

A quieter version of the same flaw needs no absurd input. Four seconds without loss followed by one second at 0.6 averages to 0.12 over 5 seconds. That takes 60% off, leaving 400 of 1000. A single decision removing more than half on the strength of one bad second is too much, especially since another decision can follow at the next call if the loss persists.

The second half of the problem is the way back. A raise needs five seconds under 2% and gives 5%. From 500 back to 1000 that is fifteen raises, or about 75 seconds. The estimator has no memory of having held 1000 shortly before, so it treats known ground as carefully as unknown ground. That is the real need behind the change: a cut should leave a trace that later raises can use.

I start by bounding the cut. The share taken off is computed exactly as it is now, with the same rounding, and then limited to one half. Any product up to 0.5 gives the same factor as today: 0.2 over one second still turns 1000 into 800. The 0.3 over 4 seconds case now gives 500 instead of -200, and the 0.12 over 5 seconds case gives 500 instead of 400.

A bound per decision does not stop a long run of decisions, because this branch fires at any duration and setEstimate clears the average each time. Many halvings still approach zero. So I add a floor of 5% of the initial bandwidth, which reset already stores in _initialBandwidth. A fixed number would be wrong here, since the estimator says nothing about what scale of stream it serves. Relating the floor to the starting value keeps it meaningful for small and large streams alike.

The floor must not turn a cut into a raise. If someone sets the estimate explicitly to something below 5% of the initial value, a lossy interval should not lift it. I therefore take the smaller of the current estimate and the floor before comparing it with the reduced value. With an initial bandwidth of zero the floor is zero too, and behaviour there is the same as now.

For the climb I remember the estimate at which the loss began. A raise then closes half of the gap to that level, never more than doubles the estimate, and never gives less than today's 5%. From 500 with a target of 1000 the raises go to 750, 875, 937.5, about 984 and about 1034. That is five raises, 25 seconds instead of 75. Once a raise meets or passes the target, the memory is dropped and growth is plain 5% again.

I considered jumping straight back to the old level after one clean period, but that is the very level at which loss appeared, so it invites the same burst again. I also considered shortening the five-second wait. That would weaken the evidence for every raise, and the wait is a separate judgement from the step size. Halving the gap is bold far from the trouble spot and careful near it, while all thresholds and durations keep their values.

The limit of doubling matters near the floor. With a target of 1000 and an estimate of 50, half the gap would mean a jump to 525, more than ten times the current rate on one clean period. With the limit the sequence is 100, 200, 400, 700, 850, 925, about 971 and about 1020. Eight raises are still far fewer than the sixty or so that 5% steps need over the same distance.

Repeated cuts need a rule for the target. A burst usually spans several calls, so 1000 may go to 800, 640 and 512. The target should stay at 1000 there, not slide to 640. If a raise has happened in between, however, a fresh cut says the old level is no longer reachable, and the target should drop to where the new loss was met. With an estimate of 756 on the way up, a 20% cut gives 604.8 and a target of 756. One flag recording whether a raise has followed the last cut is enough to tell these cases apart.

The middle band, from 2% to under 10%, reapplies the same estimate just to clear the average. It should neither end the recovery nor count as a raise, so it must not go through a path that forgets the target. setEstimate is public, though, and a value chosen from outside should not be followed by big steps towards an unrelated older level. I split the two: an internal step clamps and clears the average, and setEstimate ends any recovery before doing the same. What setEstimate stores for a given argument is unchanged.

A reset must also forget the target, since it starts from a new initial bandwidth or from none. RtpReceiver creates the estimator with a time source and a starting size, and nothing about that construction has to change. Other code probably reads the estimate to choose a stream rate; it sees larger upward steps after a cut, which is the purpose. Whether anything there assumes steps of at most 5% still has to be checked.

Tests should pin the unchanged results first: 0.2 over one second gives 800 from 1000, and five clean seconds without a preceding cut give 5%. Then come the limits: 0.3 over 4 seconds gives 500, and endless heavy loss from an initial 1000 settles at 50. For recovery, I would check the sequence from 500, the shared target across consecutive cuts, the lower target after a cut during the climb, and that a hold keeps the target. Last, setEstimate and a reset during a climb should both return the next raise to 5%.

@@ -3,8 +3,10 @@
  * (-1), it tracks the peak received bandwidth. After 70,000,000 ticks of probing, it seeds the
  * estimate from that peak times the ramp multiplier. With an estimate, it first waits a
  * 30,000,000-tick settling period, then keeps a time-weighted average loss and raises, holds or
- * cuts the estimate. setEstimate clamps each new value to the max bandwidth and clears the loss
- * average; -1 marks unset times, estimates and loss.
+ * cuts the estimate. One cut takes at most half of the estimate, and loss does not push it below a
+ * small share of the initial bandwidth. After a cut, larger raises lead back to the level at which
+ * the loss began. Each new value is clamped to the max bandwidth and clears the loss average;
+ * setEstimate also ends such a recovery. -1 marks unset times, estimates, loss and recovery targets.
  */
 package app.media;
 
@@ -13,6 +15,15 @@
 import java.util.Objects;
 
 public class BandwidthEstimator2 {
+   // Regular growth of the estimate after a sustained period of low loss.
+   private static final double RAISE_FACTOR = 1.05D;
+   // Largest share of the estimate that a single loss decision may take away.
+   private static final double MAX_CUT_SHARE = 0.5D;
+   // Loss does not push the estimate below this share of the initial bandwidth.
+   private static final double FLOOR_SHARE = 0.05D;
+   // Share of the gap to the recovery target that a single raise closes.
+   private static final double RECOVERY_GAP_SHARE = 0.5D;
+
    public long _estimateStartTime;
    public double _peakBandwidth;
    public double _averageLoss;
@@ -26,6 +37,10 @@
    public double _rampMultiplier;
    public double _maxMultiplier;
    public double _maxBandwidth;
+   // Estimate at which the current loss episode began, or -1 when there is no level to regain.
+   private double _recoveryTarget;
+   // True once a raise has followed the last cut, so that the next cut opens a new episode.
+   private boolean _recoveryClimbing;
 
    /**
     * A -1 initial bandwidth starts in probe mode; any other value goes through hardReset, so the
@@ -59,6 +74,7 @@
    public final void reset(double initialBandwidth, double estimateMultiplier, double maxMultiplier) {
       this._receivedBandwidth = 0.0D;
       this._initialBandwidth = initialBandwidth;
+      this.clearRecovery();
       if(initialBandwidth == -1.0D) {
          this._bandwidthEstimate = -1.0D;
          // The max bandwidth is combined with its previous value through MathHelper.raiseLimit
@@ -79,7 +95,13 @@
       this._lossDuration = 0.0D;
    }
 
-   // Without an estimate, the peak received bandwidth is probed; with one, the estimate follows the time-weighted average loss.
+   private void clearRecovery() {
+      this._recoveryTarget = -1.0D;
+      this._recoveryClimbing = false;
+   }
+
+   // Without an estimate, the peak received bandwidth is probed; with one, the estimate follows the time-weighted average loss
+   // and, after a cut, climbs back towards the level at which the loss began.
    public void update(double loss) {
       Objects.requireNonNull(this._owner);
       long now = TimeSource.now();
@@ -131,20 +153,20 @@
                   // thresholds.
                   double roundedLoss = MathUtil.round(this._averageLoss * 1.0E8D) / 1.0E8D;
                   double roundedDuration = MathUtil.round(this._lossDuration * 1.0E8D) / 1.0E8D;
-                  // Under 2% loss sustained 5 s raises the estimate 5%. Loss from 2% to under 10%
-                  // sustained 1 s reapplies the same estimate, which only clears the loss average.
+                  // Under 2% loss sustained 5 s raises the estimate by 5%, or by more while it
+                  // recovers from a cut. Loss from 2% to under 10% sustained 1 s reapplies the same
+                  // estimate, which only clears the loss average and keeps any recovery pending.
                   if(roundedLoss < 0.02D) {
                      if(roundedDuration >= 5.0D) {
-                        this.setEstimate(estimate * 1.05D);
+                        this.raiseEstimate(estimate);
                      }
                   } else if(roundedLoss < 0.1D) {
                      if(roundedDuration >= 1.0D) {
-                        this.setEstimate(estimate);
+                        this.applyEstimate(estimate);
                      }
                   } else {
-                     // This branch applies at any duration. For example, loss 0.2 over 1 s gives 1
-                     // - (0.2 * 1 / 0.5) * 0.5 = 0.8, a 20% cut.
-                     this.setEstimate((1.0D - MathUtil.round(roundedLoss * roundedDuration / 0.5D * 1.0E8D) / 1.0E8D * 0.5D) * estimate);
+                     // This branch applies at any duration.
+                     this.cutEstimate(estimate, roundedLoss, roundedDuration);
                   }
                }
             }
@@ -157,7 +179,53 @@
 
    }
 
+   // Raises by 5%, or by half of the gap to the recovery target when that is more.
+   private void raiseEstimate(double estimate) {
+      double raised = estimate * RAISE_FACTOR;
+      double target = this._recoveryTarget;
+      if(target > estimate) {
+         // A recovery step at most doubles the estimate. For example, 500 with a target of 1000
+         // gives 750, while 50 with the same target gives 100.
+         double step = Math.min((target - estimate) * RECOVERY_GAP_SHARE, estimate);
+         raised = Math.max(raised, estimate + step);
+      }
+
+      if(raised < target) {
+         this._recoveryClimbing = true;
+      } else {
+         this.clearRecovery();
+      }
+
+      this.applyEstimate(raised);
+   }
+
+   // Lowers the estimate in proportion to loss and duration, within the cut limit and the floor.
+   private void cutEstimate(double estimate, double loss, double duration) {
+      // Cuts with no raise between them share one target, the level at which the loss began. A cut
+      // during the climb shows that the old level is out of reach, so the target drops.
+      if(this._recoveryTarget == -1.0D || this._recoveryClimbing) {
+         this._recoveryTarget = estimate;
+         this._recoveryClimbing = false;
+      }
+
+      // For example, loss 0.2 over 1 s gives (0.2 * 1 / 0.5) * 0.5 = 0.2, a 20% cut. Loss 0.3 over
+      // 4 s would give 1.2 and is limited to a 50% cut.
+      double cut = MathUtil.round(loss * duration / 0.5D * 1.0E8D) / 1.0E8D * 0.5D;
+      double reduced = (1.0D - Math.min(cut, MAX_CUT_SHARE)) * estimate;
+      // The floor must not lift an estimate that already lies below it.
+      double floor = Math.min(estimate, this._initialBandwidth * FLOOR_SHARE);
+      this.applyEstimate(Math.max(reduced, floor));
+   }
+
+   /**
+    * Sets the estimate explicitly, which ends any recovery from an earlier cut.
+    */
    public final void setEstimate(double estimate) {
+      this.clearRecovery();
+      this.applyEstimate(estimate);
+   }
+
+   private void applyEstimate(double estimate) {
       // Clearing the loss average means the next decision must build up a fresh duration.
       this._bandwidthEstimate = MathHelper.clampToLimit(estimate, this._maxBandwidth);
       this._averageLoss = -1.0D;
